When a wizard subclass returns no startup page, or when update runs before any page is active, the wizard fails with a bare NullPointerException that says nothing about the cause. These mistakes should fail at once, with a message that names what is missing.

performCustomInitialization takes whatever getStartupScreen returns, hands it to wizardPagePanel.setActiveCard and then calls startupScreen.addWizardPageListener(this). If a subclass returns null, the first failure is probably inside the page panel. At the latest it comes on that addWizardPageListener call, as a NullPointerException with no hint that the subclass's getStartupScreen is at fault. update has the same weakness. Its own comment admits that with no current page it throws a NullPointerException. It calls wizardToolbar.updateToolbarComponents first and only then dereferences activeWizardCard. update is public and is also the WizardPageListener callback, so a page or subclass can reach it before performCustomInitialization has run.

I want both mistakes to fail early with an IllegalStateException whose message names the cause. This is a misuse of the wizard's lifecycle, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. A silent return from update would hide the mistake and leave the border stale. In performCustomInitialization the message includes getClass().getName(), so the developer sees which subclass's getStartupScreen returned null.

In update the null check goes before the toolbar refresh. That way the toolbar is not updated against a missing page before the method fails. This is the one ordering difference a caller could notice, and only in the failing case. When a page exists, the toolbar is still updated first and then the border image and title, as today. The comment in update that promises a NullPointerException becomes false, so I rewrite it. The existing tests that start a wizard with a real start page are not affected.

For example, a subclass whose getStartupScreen returns null today gets a NullPointerException, probably on startupScreen.addWizardPageListener. With the check it gets an IllegalStateException reading "com.example.MyWizard.getStartupScreen() returned null; a wizard needs a startup page". Calling update on a fresh wizard today refreshes the toolbar and then throws a NullPointerException at getBorderImage. With the check it throws an IllegalStateException saying update was called with no current page and that performCustomInitialization must run first. A test should assert both exception types and that the subclass name appears in the first message.

@@ -72,6 +72,12 @@
 		// must be ready first. The page is made active before update runs, because update needs a
 		// current page.
 		WizardPage startupScreen = getStartupScreen();
+		// A wizard cannot run without a first page. Fail here, naming the subclass, rather than
+		// later inside the page panel with a bare NullPointerException.
+		if (startupScreen == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getStartupScreen() returned null; a wizard needs a startup page");
+		}
 		wizardPagePanel.setActiveCard(startupScreen);
 		startupScreen.addWizardPageListener(this);
 		// update dereferences the current page, so it must only run after a page is active.
@@ -262,9 +268,14 @@
 	 */
 	@Override
 	public void update() {
+		WizardPage activeWizardCard = wizardPagePanel.getCurrentPage();
+		// A current page is required here. With none, fail with a message that says so, before
+		// the toolbar is refreshed against a missing page.
+		if (activeWizardCard == null) {
+			throw new IllegalStateException("WizardPanel.update() called with no current page; "
+					+ "performCustomInitialization must run first");
+		}
 		wizardToolbar.updateToolbarComponents();
-		WizardPage activeWizardCard = wizardPagePanel.getCurrentPage();
-		// A current page is required here. With none, this throws a NullPointerException.
 		this.setBorderImage(activeWizardCard.getBorderImage());
 		this.setBorderTitle(activeWizardCard.getTitle());
 	}
